A TripleSectionRecord can only be filled by decoding it. Code that builds one to send has no way to attach a primary, secondary or tertiary record, or to set the matching flag bits. Setting a record should also turn its presence bit on or off.

Today the only way to populate primary, secondary and tertiary is readFrom, which first reads the flag word and then decodes each section whose bit is set. writeTo relies on the same flags: hasPrimary, hasSecondary and hasTertiary decide which sections get a length prefix. Since flags is private and has no mutator, a freshly constructed instance always has flags 0. Encoding it gives just the four zero bytes of the flag word. There is no way to build an outgoing record short of decoding one first.

I want one setter per section that stores the record and keeps its bit in step: bit 1 for primary, bit 2 for secondary, bit 4 for tertiary. A separate flags setter would let callers set a bit with a null record, and writeTo would then emit a bare 0x0000 length. That is legal, but it is a trap when the aim is to send data. Tying the bit to the record keeps the two consistent. Passing null clears the bit, so the section is left out entirely instead of framed as empty. Other bits in flags are left untouched by each setter. The wire format stays the same, and readFrom and writeTo need no changes.

For example, take new TripleSectionRecord() followed by setPrimary(r). flags becomes 1, and writeTo emits 00 00 00 01, then the unsigned length of r's bytes, then those bytes. Nothing follows for secondary or tertiary, because bits 2 and 4 are clear. Calling setSecondary(s) as well makes flags 3, and a second framed block follows. Calling setPrimary(null) afterwards brings flags back to 2, so only the secondary is written.

The getters keep their signatures and return values, so the screens that read decoded records behave as before. A test should round-trip a record built with the setters through writeTo and readFrom, and check that the getters return equivalent nested records. It should also check that setting null clears only its own bit.

@@ -31,6 +31,14 @@
 
 	public LabeledRecord getPrimary() {
 		return primary;
+	}
+
+	public void setPrimary(LabeledRecord primary) {
+		this.primary = primary;
+		if (primary != null)
+			flags |= 1;
+		else
+			flags &= ~1;
 	}
 
 	@Override
@@ -149,6 +157,22 @@
 		return secondary;
 	}
 
+	public void setSecondary(LabeledRecord secondary) {
+		this.secondary = secondary;
+		if (secondary != null)
+			flags |= 2;
+		else
+			flags &= ~2;
+	}
+
+	public void setTertiary(CodedListRecord tertiary) {
+		this.tertiary = tertiary;
+		if (tertiary != null)
+			flags |= 4;
+		else
+			flags &= ~4;
+	}
+
 	public boolean hasPrimary() {
 		return (flags & 1) != 0;
 	}
